The goal cards show stored progress, but the adapter offers no way to refresh just that. After a workout changes a plan's progress, the only option is to rebind whole rows. That reloads each card's image from assets, replaces its click listener and can make the list flicker. We want to refresh the progress bar and percent of one plan, or of every plan, while leaving titles, week counts, images and click handling alone. Existing ways of filling the list and binding rows must keep working exactly as they do now.

The bind method does everything in one pass. It sets the title and reads the stored progress for `goal.id` from `progressRepository`. It sets the progress bar's max and value, formats the percent and writes the week count. It starts a Glide load of the card image from `file:///android_asset/demo/` and attaches a fresh `WeekGoalClickListener`. The comment above the progress read says the value is fetched again on every bind, so a rebound row shows the current stored value. The catch is the word "rebound". Nothing in the adapter rebinds only the part that changes.

A caller that knows a plan's progress has moved has two choices today. It can call `notifyDataSetChanged`, or it can find the position itself and call `notifyItemChanged`. Either way the row goes through the full bind, so Glide issues a new request for an image that has not changed. With the default item animator, a change without a payload is also drawn as a crossfade between an old and a new holder. A list of goal cards whose pictures blink each time a number moves looks broken.

RecyclerView already supports exactly this with payloads. A `notifyItemChanged(position, payload)` call arrives in the three-argument `onBindViewHolder`, with the payload in the list. When the payload list is not empty, the default animator reuses the same holder instead of crossfading. I want to use that mechanism rather than invent one. I considered having callers reach into the holder and set the progress bar directly. That would break as soon as the row is recycled, and it would copy the percent formatting into the fragment. A second adapter method that re-reads `UserPrefs` and calls `notifyDataSetChanged` would not help either, because it still goes through the full bind.

The plan has four parts. First, I move the progress read, `setMax`, `setProgress` and percent formatting into a private `bindProgress(GoalViewHolder, Plan)`. The full bind calls it where those lines stand now, so a normal bind gives identical output. Second, I override `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. When every payload is a private marker object `PAYLOAD_PROGRESS`, it calls only `bindProgress`. Otherwise it falls back to the two-argument bind. Third, I add two public entry points. `refreshProgress()` marks every row with the marker. `refreshProgress(Plan)` marks only the rows whose plan id matches. Fourth, I add an import of `java.util.List`.

The parameter in the payload override is a raw `List`, not `List<Object>`. The class extends raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature. A parameterized parameter would not count as an override; it would clash with the inherited method by erasure. A raw `List` matches the file's existing style, since `goals` is a raw `ArrayList`.

The check for "progress only" must be strict. An empty payload list means RecyclerView wants a full bind: the holder is new, or the change was posted without a payload. It must go down the full path. If payloads from different notify calls are merged and any one of them is not the marker, I also do a full bind. Some other code may post its own payload later, and skipping the title or image for it would be wrong. The marker is a plain `new Object()` compared by identity, so no caller value can match it by accident.

For the per-plan refresh I compare `((Plan) goals.get(i)).id == plan.id`. The id is passed straight to `getPlanProgress`, so it is probably a numeric key. Equality on it is the right test, and it lets a caller pass a freshly loaded `Plan` instead of the exact instance held in the list. I loop over the whole list rather than stopping at the first hit, so a plan that appears twice gets both rows refreshed. If no row matches, nothing is notified, which is the correct no-op. `refreshProgress()` uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)`. On an empty list the count is 0, which is harmless.

Take a concrete case: a plan with `total` 28 whose stored progress moves from 14 to 15. Under the present lines the caller must rebind the row fully. The bar shows 15 of 28, and the percent is 15 × 100 / 28 = 53.57…, formatted with `%.0f` as "54%". The title and "4" weeks are rewritten, the image reloads and a new click listener is attached. Under the new lines, `refreshProgress(plan)` leads to a progress-only bind. The bar and text still show 15 and "54%", computed by the same float formula. The image view, title, week text and listener are not touched. For a plan with `total` 0 the percent line still produces "NaN%" or "Infinity%" exactly as today. I am moving that formula, not changing it, and I keep its comment next to it.

Nothing callers rely on changes. The constructor, the public fields `goals`, `listener`, `context` and `progressRepository`, and the two-argument bind keep their behaviour. The fragment that clears `goals`, adds plans to it and probably notifies afterwards keeps working the same way. `WeekGoalClickListener` still receives the adapter and the plan from the full bind. The class header comment gains a sentence about the progress-only refresh. The comment on the progress read moves into `bindProgress` and now says which paths reach it.

A test should pin down several cases. After a full bind of a row with progress 15 and total 28, a `refreshProgress` call followed by a layout pass leaves the same `ImageView` instance with no new Glide request. The percent text must still read "54%" and the bar must show max 28 and progress 15. It should also check three dispatch paths. An empty payload list takes the full path. A list mixing the marker with another object takes the full path. `refreshProgress(Plan)` with an id missing from `goals` triggers no rebind at all.

I also keep the `@SuppressLint` annotation on the existing bind, since the week text there still builds a string by concatenation. I give `bindProgress` its own annotation because it now holds the `String.format` call. The default Glide and Lint behaviour for the rest of the method stays as it is.

@@ -3,7 +3,8 @@
  * from stored per-plan progress, a length in weeks, and an image from the app's assets. Each bound
  * row gets a WeekGoalClickListener that holds this adapter and the row's Plan, so taps are routed
  * back through the adapter's listener field. The goals list starts empty, so rows appear only
- * after callers fill it and notify the adapter.
+ * after callers fill it and notify the adapter. When only stored progress changes, callers can ask
+ * for a progress-only refresh, which updates the bar and percent without reloading the image.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 import com.talnotec.increase.height.heightincrease.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.UserPrefs;
 import com.talnotec.increase.height.heightincrease.model.Plan;
@@ -35,6 +37,9 @@
     public GoalListener listener;
     public UserPrefs progressRepository;
 
+    // Marker payload: a rebind carrying only this touches the progress bar and percent text.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public GoalAdapter(Context context, GoalListener listener) {
         this.context = context;
         this.progressRepository = new UserPrefs(context);
@@ -42,6 +47,25 @@
         this.goals = new ArrayList();
     }
 
+
+    /**
+     * Re-reads stored progress for every row and updates only the progress bar and percent.
+     */
+    public final void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Re-reads stored progress for the rows showing the given plan, matched by id, and updates
+     * only their progress bar and percent. Does nothing if the plan is not in the list.
+     */
+    public final void refreshProgress(Plan plan) {
+        for (int i = 0; i < goals.size(); i++) {
+            if (((Plan) goals.get(i)).id == plan.id) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -55,16 +79,7 @@
         Plan goal = (Plan) this.goals.get(position);
         viewHolder.titleText.setText(goal.name);
 
-        // Progress is read again on every bind, so a row shows the current stored value whenever
-        // it is rebound.
-        int progress = progressRepository.getPlanProgress(goal.id);
-
-        viewHolder.progressBar.setMax(goal.total);
-        viewHolder.progressBar.setProgress(progress);
-        // Float math keeps the fraction before rounding: 14 done of a total of 28 gives 50.0,
-        // shown as "50%". A total of 0 gives NaN or Infinity here rather than an exception.
-        float percent = (float) progress * 100 / goal.total;
-        viewHolder.percentText.setText(String.format("%.0f", percent) + "%");
+        bindProgress(viewHolder, goal);
 
         // Integer division drops the remainder, so a total of 30 days shows as 4 weeks.
         viewHolder.daysLeftText.setText(""+ (goal.total / 7) + " " + context.getString(R.string.txt_week));
@@ -77,6 +92,43 @@
         ((RequestBuilder) options).into(viewHolder.image);
 
         viewHolder.itemView.setOnClickListener(new WeekGoalClickListener(this, goal));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((GoalViewHolder) holder, (Plan) this.goals.get(position));
+    }
+
+    // An empty list means a full bind was requested; any payload other than the progress marker
+    // also falls back to a full bind so nothing is left stale.
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void bindProgress(GoalViewHolder viewHolder, Plan goal) {
+        // Progress is read again on every full or progress-only bind, so a row shows the current
+        // stored value whenever it is rebound.
+        int progress = progressRepository.getPlanProgress(goal.id);
+
+        viewHolder.progressBar.setMax(goal.total);
+        viewHolder.progressBar.setProgress(progress);
+        // Float math keeps the fraction before rounding: 14 done of a total of 28 gives 50.0,
+        // shown as "50%". A total of 0 gives NaN or Infinity here rather than an exception.
+        float percent = (float) progress * 100 / goal.total;
+        viewHolder.percentText.setText(String.format("%.0f", percent) + "%");
     }
 
     @Override
